The test for `createStore` only reads the delete flag back from the store. It never checks what the flag is for. If the adapter returned by `createStore(false)` lost its messages on restart, the tests would still pass. They would also pass if `createStore(true)` kept old messages.

I want a test that runs a broker on the store, restarts it, and checks two behaviours. Persistent messages must survive a restart when wiping is not asked for, and must be gone when it is. The test must not touch the broker or data directory that `main` uses.

Today `createStoreWipesMessagesOnlyWhenAsked` calls `EmbeddedBroker.createStore` with `true` and then `false`. For each adapter it checks three values: `getStore().isDeleteAllMessages()`, the journal length of 1024000 and the cleanup interval of 5000. These are configuration read-backs only. No broker ever opens one of these stores, so nothing shows that a store made with `false` keeps what was written to it. Nothing shows that a store made with `true` starts empty either. The other test runs `main` and does a send and receive round trip, but it never restarts anything, so persistence across a restart is never exercised.

What I want pinned down is the effect of the flag on stored messages. The natural way is to start a broker on an adapter from `createStore`, send a persistent message, stop the broker, and start a new broker on a fresh adapter over the same directory. The message should still be there when the flag was `false`. It should be gone when the flag was `true`.

I don't want to reuse `main` for this. It binds `tcp://localhost:61618`, lives on a daemon thread that the other test expects to stay alive, and writes under `activemq-data/mmm`, where the other test asserts which store directories exist. So each broker in the new test is built by hand as a `BrokerService` with its own name. Clients reach it over `vm://` with `create=false`, so a client can never silently start a throwaway in-memory broker of its own. Its data directory is a fresh temporary directory from `Files.createTempDirectory`. I point the adapter's directory at a `kahadb` folder inside that temp directory with `setDirectory`. Whatever directory `createStore` might preset, the restarts then cannot touch `main`'s files. That override is made before start, so it should not disturb the journal length or cleanup interval that the existing test checks. JMX is switched off so the test does not register MBeans. Each broker is stopped and waited on before the next one starts. That should release the KahaDB lock on the directory before it is reopened.

The sequence is small. First broker, flag `false`: send "kept" and stop. Second broker, flag `false`: receiving must give "kept". Then send "wiped" and stop. Third broker, flag `true`: a receive with a one-second timeout must give null. Consuming "kept" in the second phase matters. A leftover "kept" would not break the final check, but it would blur what that check is about. This way the only message on disk before the wiping start is the one sent right before it.

With the present lines, a broken `createStore` that set the flag correctly but ignored it, or wired the adapter so that nothing survived, passes every check. With the new lines, starting broker two after "kept" was written yields "kept" from `receive(5000)` only if the store really kept it. After "wiped" was written, starting broker three yields null from `receive(1000)` only if `createStore(true)` really purged the journal. The existing read-back test stays as it is, and its comment remains accurate.

The producer sets `DeliveryMode.PERSISTENT` explicitly. That is the JMS default, but the whole point here is persistence, and a reader should not have to know that. The send and receive helpers each open their own connection and close it in a `finally` block. That way no client connection is still attached when its broker is stopped, and a failing assertion does not leak a connection. The receive helper turns a null message into a null string. That lets `assertNull` express the wiped case directly instead of failing with a `NullPointerException`, which is how the round trip in the main test would fail.

This needs `assertNull`, `java.nio.file.Files`, `DeliveryMode` and `MessageProducer` as new imports. The broker name, the vm URL and the queue name become constants at the top of the class so the helpers agree on them. `BrokerService` and `KahaDBPersistenceAdapter` are already imported. The cast of `createStore`'s result to `KahaDBPersistenceAdapter` is already made by the existing test, so relying on it again is no new assumption.

One interaction to keep in mind: the main-flow test looks up a broker with `BrokerRegistry.getInstance().findFirst()`. Brokers in the new test are stopped before the method returns, and stopping a `BrokerService` probably removes it from the registry. So whichever order JUnit runs the two methods in, the lookup should still find only the broker started by `main`. If an assertion in the new test fails partway, a broker may be left running under the private name. That only affects a run that is already failing.

I'm not adding cleanup of the temporary directory. It lives under the system temp location, and a failed run leaves it behind for inspection, which is useful for a persistence test. The one-second timeout in the wiped case is deliberately shorter than the five seconds used for the positive case. A message that survived a restart is delivered promptly once a consumer attaches, so waiting longer only slows a passing run.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import jakarta.jms.Connection;
+import jakarta.jms.DeliveryMode;
+import jakarta.jms.MessageProducer;
 import jakarta.jms.Queue;
 import jakarta.jms.Session;
 import jakarta.jms.TextMessage;
@@ -19,6 +23,12 @@
 import org.junit.Test;
 
 public class EmbeddedBrokerTest {
+
+	// A broker of its own for the restart test, reached in-process so it never competes with
+	// the port or data directory that main uses.
+	private static final String RESTART_BROKER = "storeRestart";
+	private static final String RESTART_URL = "vm://" + RESTART_BROKER + "?create=false";
+	private static final String RESTART_QUEUE = "kept";
 
 	@Test
 	public void mainServesClientsThenStopsOnlyTheStore() throws Exception {
@@ -85,4 +95,67 @@
 			assertEquals(5000, kaha.getCleanupInterval());
 		}
 	}
+
+	@Test
+	public void createStoreKeepsMessagesAcrossRestartsUnlessAskedToWipe() throws Exception {
+		// A private data directory, so the restarts below never touch the store that main uses.
+		File dir = Files.createTempDirectory("embedded-broker-store").toFile();
+		BrokerService broker = startBroker(dir, false);
+		send("kept");
+		broker.stop();
+		broker.waitUntilStopped();
+
+		// Reopened without wiping, the persistent message is still there to receive.
+		broker = startBroker(dir, false);
+		assertEquals("kept", receive(5000));
+		send("wiped");
+		broker.stop();
+		broker.waitUntilStopped();
+
+		// Reopened with wiping, the message sent before the restart is gone.
+		broker = startBroker(dir, true);
+		assertNull(receive(1000));
+		broker.stop();
+		broker.waitUntilStopped();
+	}
+
+	private static BrokerService startBroker(File dir, boolean delete) throws Exception {
+		KahaDBPersistenceAdapter kaha = (KahaDBPersistenceAdapter) EmbeddedBroker.createStore(delete);
+		kaha.setDirectory(new File(dir, "kahadb"));
+		BrokerService broker = new BrokerService();
+		broker.setBrokerName(RESTART_BROKER);
+		broker.setDataDirectoryFile(dir);
+		broker.setUseJmx(false);
+		broker.setPersistent(true);
+		broker.setPersistenceAdapter(kaha);
+		broker.start();
+		broker.waitUntilStarted();
+		return broker;
+	}
+
+	private static void send(String text) throws Exception {
+		Connection connection = new ActiveMQConnectionFactory(RESTART_URL).createConnection();
+		try {
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageProducer producer = session.createProducer(session.createQueue(RESTART_QUEUE));
+			producer.setDeliveryMode(DeliveryMode.PERSISTENT);
+			producer.send(session.createTextMessage(text));
+		} finally {
+			connection.close();
+		}
+	}
+
+	// Returns null instead of failing when nothing arrives within the timeout.
+	private static String receive(long timeout) throws Exception {
+		Connection connection = new ActiveMQConnectionFactory(RESTART_URL).createConnection();
+		try {
+			connection.start();
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			TextMessage message = (TextMessage) session.createConsumer(session.createQueue(RESTART_QUEUE))
+					.receive(timeout);
+			return message == null ? null : message.getText();
+		} finally {
+			connection.close();
+		}
+	}
 }
